When Baidu returns several feed ads for one request, the loader always takes the first one, even during price bidding. In bidding mode it should offer the highest-priced ad it received, since that ad's price is what gets bid and later reported.

In onNativeLoad the loader checks that the list is not empty and then takes list.get(0) as nativeResponse. Only after that, and only when isPriceBidding() is true, does it read getECPMLevel() through parsePrice and store the result with setEcpm. That same response is used for biddingSuccess in showAd and for biddingFail in onBiddingFail. Any later responses in the list are thrown away. When the SDK returns more than one ad in bidding mode, the loader can bid a lower price than it holds and lose auctions it could win.

I want one small private method that picks the response. When the loader is not price bidding, it returns list.get(0), so that path behaves exactly as it does now. When bidding, it walks the list, parses each ECPM level with the parsePrice call the file already uses, and keeps the candidate with the strictly highest price. On a tie the earlier entry stays, which keeps the first ad wherever prices are equal. I skip null entries after the first one. A null first entry would already fail today on getECPMLevel, so I leave that case as it is. The existing setEcpm step then reads the chosen response's ECPM, so the stored price, the BaiduNativeAd wrapper and the bidding win/loss reports all refer to the same ad. I considered sorting the list instead. A single pass is simpler and does not reorder the SDK's list.

Example: the list holds two responses with ECPM levels "100" and "300" in bidding mode. Today the loader takes the "100" ad and setEcpm gets parsePrice("100"). With the change it takes the "300" ad and calls setEcpm with parsePrice("300"). With levels "300" and "300" the first is kept in both versions. Outside bidding, the first ad is chosen whatever the prices are.

A test should feed a list of mocked NativeResponse objects and assert three things: the highest-priced one is wrapped when bidding, the first one is wrapped when not bidding, and ties keep the first entry. Unparseable levels probably come back from parsePrice as a low value, so such entries would lose to any parseable price. That still needs a check against parsePrice.

@@ -58,7 +58,7 @@
                     setError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyLoadFailed(getError());
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = pickBestResponse(list);
                     if (BaiduFeedAdLoader3.this.isPriceBidding()) {
                         double parsePrice = parsePrice(nativeResponse.getECPMLevel());
                         setEcpm(parsePrice);
@@ -131,6 +131,26 @@
         }
     }
 
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isPriceBidding()) {
+            return best;
+        }
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isReady() {
         return super.isReady();
